Copying a map with "Copy to" flattens all of its files into the chosen folder. Each file is copied under its bare file name. If a map's files sit in different subfolders and two of them share a name, the second copy overwrites the first. The status message still reports both as copied, and the copied map is incomplete.

The copy should keep each file's position relative to the folder the map's files have in common. For the usual case, where all files sit in one folder, the result should stay exactly as it is today.

Right now `copyMapToAction` asks for a destination directory and fetches the map's file list with `map.getFilenames()`. For each entry it keeps only `RMAIO.getFileFromPath(fullPath)` and builds the target as `destPath + RmaFile.separator + filename`. The comment above the list already admits the weakness: two source files with the same base name get the same destination path. `copyFile` probably overwrites in that case. Both calls then succeed, `copyCount` counts both, and the "files copied" message reports a full copy even though one file is gone.

The cause is that the directory part of every path is thrown away. A flat copy is only right when all of a map's files share one folder. That is the common case, but a map whose files are spread over sibling folders loses its structure.

I want to keep each file's path relative to the deepest directory that contains all of the map's files. I considered keeping the full source path under the destination, but that rebuilds the whole directory tree from the root down, which nobody wants. I also considered renaming colliding files with a suffix. That would break any map format that finds its companion files by name or relative location. The relative layout keeps the files findable and keeps the single-folder case identical.

I plan three private static helpers. `getCommonDirectory` walks the file list, starts from the first file's parent, and climbs `getParentFile()` until the candidate is the same as, or an ancestor of, each later file's parent. `isSameOrAncestor` does that test by walking up from the file's parent and comparing with `File.equals`. `getRelativePath` cuts the common directory's path off the front of the file's absolute path and strips leading separators. Path parsing uses `java.io.File`, which the file already imports. The map's paths are probably local file paths here, since `FileManagerImpl2` is handed them directly.

There are several fallbacks to the old base-name behaviour, so nothing gets worse than today. If the files share no directory, for example two different Windows drives, `common` ends up null. A bare file name with no parent does not leave `common` null, because `getAbsoluteFile()` resolves it against the working directory first. If `File.equals` matched two paths that differ in case on a case-insensitive system, the string prefix test could fail, so `getRelativePath` checks `startsWith` first. An empty list leaves `common` null and the loop never runs.

The destination still goes through `FileManagerImpl2.getFileManager().getFile(destPath + RmaFile.separator + relative)`, so the file manager stays in charge of the copy. When the relative path has subfolders, they must exist first. The chooser returns a local directory, so I call `mkdirs()` on `new File(dir, relative).getParentFile()` when it is not already a directory. I ignore the `mkdirs` result on purpose. If it fails, `copyFile` probably fails too, and the existing count already reports that as a shortfall. The `finally` block, the message arguments and the cursor handling stay as they are. I also need to update the flattening comment and the method's Javadoc so they describe the new behaviour.

Consider `/data/maps/a.shp` and `/data/maps/a.dbf` copied to `/out`. Today both go to `/out/a.shp` and `/out/a.dbf`. With the new code the common directory is `/data/maps`, and the relative paths are the same base names. The result is identical and no folders are created. Now take `/data/maps/roads/x.shp` and `/data/maps/rivers/x.shp`. Today both target `/out/x.shp`, and the message still says 2 of 2. With the new code the common directory is `/data/maps`, and the files land in `/out/roads/x.shp` and `/out/rivers/x.shp` after those two folders are created.

A test should cover several cases. A map whose files share one folder must produce exactly the old flat destinations. Same-named files in sibling folders must end up in separate subfolders, with both present afterwards. A single-file map should copy to its base name. File lists with no common directory should fall back to base names. I would also check that a common directory at the filesystem root does not leave a leading separator in the relative path.

@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * Copy the selected map to another directory.
+	 * Copy the selected map to another directory. Files keep their location relative to the
+	 * deepest directory shared by all of the map's files.
 	 */
 	public void copyMapToAction() {
 		MapObjectInterface moi = getMap();
@@ -209,9 +210,11 @@
 			dir = dir.getParentFile();
 		}
 
-		// Each file keeps only its base name, so two source files with the same name map to the
-		// same destination path.
+		// Each file keeps its path below the deepest directory shared by all of the map's files, so
+		// files with the same name in different folders no longer land on the same destination.
+		// When the files share no directory, only the base name is kept.
 		List filenames = map.getFilenames();
+		File common = getCommonDirectory(filenames);
 		int copyCount = 0;
 		String destPath = dir.getAbsolutePath(); 
 
@@ -222,9 +225,13 @@
 			for (int i = 0; i < filenames.size(); ++i) {
 				String fullPath = (String) filenames.get(i); 
 
-				String filename = RMAIO.getFileFromPath(fullPath);
+				String relative = getRelativePath(common, fullPath);
+				File destParent = new File(dir, relative).getParentFile();
+				if (destParent != null && !destParent.isDirectory()) {
+					destParent.mkdirs();
+				}
 				RmaFile dest = FileManagerImpl2.getFileManager().getFile(
-						destPath + RmaFile.separator + filename);
+						destPath + RmaFile.separator + relative);
 				RmaFile src = FileManagerImpl2.getFileManager().getFile(fullPath);
 				if (FileManagerImpl2.getFileManager().copyFile(src, dest)) {
 					++copyCount;
@@ -242,6 +249,59 @@
 	}
   
   
+	/**
+	 * Finds the deepest directory that contains all of the given files.
+	 *   @param filenames Full paths of the files.
+	 *   @return The shared directory, or null if the files share none.
+	 */
+	private static File getCommonDirectory(List filenames) {
+		File common = null;
+		for (int i = 0; i < filenames.size(); ++i) {
+			File parent = new File((String) filenames.get(i)).getAbsoluteFile().getParentFile();
+			if (i == 0) {
+				common = parent;
+			}
+			while (common != null && !isSameOrAncestor(common, parent)) {
+				common = common.getParentFile();
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Tests whether a directory is the given directory or one of its ancestors.
+	 *   @param dir    The candidate directory.
+	 *   @param child  The directory to test against.
+	 *   @return true if dir is child or contains it.
+	 */
+	private static boolean isSameOrAncestor(File dir, File child) {
+		for (File f = child; f != null; f = f.getParentFile()) {
+			if (f.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the path of a file relative to a directory containing it.
+	 *   @param common   The shared directory, or null.
+	 *   @param fullPath Full path of the file.
+	 *   @return The relative path, or the base name if no relative path can be formed.
+	 */
+	private static String getRelativePath(File common, String fullPath) {
+		String base = common == null ? null : common.getPath();
+		String path = new File(fullPath).getAbsoluteFile().getPath();
+		if (base == null || !path.startsWith(base)) {
+			return RMAIO.getFileFromPath(fullPath);
+		}
+		String relative = path.substring(base.length());
+		while (relative.startsWith(File.separator)) {
+			relative = relative.substring(1);
+		}
+		return relative;
+	}
+
   /**
    * Gets the tool tip for the nodes as the path to the mapfile.
    *   @return Tool tip text.
